A SOAP request body can carry a list of strings, but not a list of numbers or booleans. Such a list is written as an empty named element and its items are silently dropped. Services that take arrays of ints, longs, doubles, decimals or booleans are common, so this loses data without any error.

Lists of these simple values should be written the same way string lists are already written, with each item named after its XML Schema type. Lists of strings and lists of Serializable objects must come out exactly as they do today.

The list branch of `serialize` chooses how to write a whole list from the type of its first element. If that element is a Serializable, every item serializes itself. If it is a String, the code binds the `b` prefix to the serialization arrays namespace with an `xmlns:b` attribute. It then writes each item in its own unnamed data block, as a `string` property with that prefix. Any other first element falls through both checks. The only output is the named property from `addProperty(obj.name, null)`, and the items are lost. The comment above the checks says so plainly.

That gap is what I want to close. The arrays namespace is not specific to strings. It is the same container used for arrays of ints, longs, booleans, doubles and decimals. The only difference between them is the item element name, which follows the XML Schema type: `int`, `long`, `short`, `boolean`, `double`, `float`, `decimal`. The String branch already does everything else these lists need. So the natural move is to generalise that branch rather than add a parallel one.

My approach is a small static helper, `arrayItemName`. It returns the element name for a simple value, or null when the value cannot be written as an array item. I call it once on `val0`, next to where `val0` is read, and the second branch becomes `itemName != null` instead of `val0 instanceof String`. For a String it returns `string`, so a string list still writes exactly the same properties. For Integer, Long, Short, Boolean, Double, Float and BigDecimal it returns the matching schema name. The Serializable check stays first and unchanged. String and the boxed types are final and cannot be Serializable, so the order of the checks decides nothing new.

I considered a map from class to name. An `instanceof` chain handles a BigDecimal subclass correctly and needs no static initialisation, so I chose the chain. I also considered a per-entry option on SoapBodyObject that lets the caller name the item type. That would mean changing a class this file only reads, and for Java boxed types the type already carries the answer.

The text of each item needs more care than calling `toString`. BigDecimal's `toString` can use exponent notation, such as "1E+3", which XML Schema decimals do not allow, so I use `toPlainString`. Double and Float print infinities as "Infinity" and "-Infinity", but the schema spells them "INF" and "-INF", so those two values are mapped. NaN already prints as "NaN", which the schema accepts. Other doubles print in forms like "1.5" or "1.0E10", which are valid schema doubles. Integers and booleans print as the schema expects.

This goes in a second helper, `arrayItemValue`, which takes the first item and the current item. Mixed lists need attention here. Today a String list whose second item is a Serializable throws ClassCastException from the `(String)o` cast. I want that to stay exactly as it is, message included. So for a String first item the helper still performs the plain `(String)aValue` cast and returns it. That also keeps a null String item as null rather than turning it into "null".

For the new types I use `aFirst.getClass().cast(aValue)`. The list stays homogeneous: an Integer list that contains a Long later throws ClassCastException instead of writing an array of mismatched elements under the single name `int`. A null item passes the cast and is written as a null value, just as a null String item is today.

Take the list ["a", "b"]. Today it gives the `xmlns:b` attribute, then two unnamed blocks, each with a `string` property ("a", then "b") and namespace `b`. With the change, `arrayItemName` returns `string` and `arrayItemValue` returns the same String objects. The attribute, the blocks, the order of `initData`, `addProperty`, `setNamespace` and `endData`, and the values are all identical.

Now take a list of Integers [3, 7]. Today only the named property is written, with no attribute and no items. With the change it gets the `xmlns:b` attribute and two blocks with `int` properties "3" and "7" in namespace `b`. A Double list holding positive infinity writes a `double` item with the text "INF". A BigDecimal of 1000 built with scale -3 writes "1000" rather than "1E+3".

Cases that should not move: a null or empty list still writes nothing, because that guard sits outside the code I touch. A list whose first element is null still fails both checks, since `arrayItemName(null)` is null and null is not a Serializable, so only the named property is written, as before. A list whose first element is some other type, say a Character or a Date, also still writes only the named property. For Character the schema mapping in this namespace is not a plain character, so I leave it out rather than guess. The `setNamespace(obj.namespace)` call before the list's property is untouched.

Two comments have to change with the code. The comment above the type checks has to describe the array branch as covering Strings, numbers and Booleans, with the ClassCastException on a later item of another class. The comment in the branch has to say that each item is named after its type. The file header should also say which lists are written item by item and which are written as arrays. One import is needed, `java.math.BigDecimal`, for the decimal case.

A test should pin down three things. First, a string list produces the same sequence of serializer calls as before, including the `string` name and the `b` namespace. Second, Integer, Long, Boolean, Double and BigDecimal lists produce their schema element names and the values described above, including "INF", "-INF" and a plain decimal. Third, a String list followed by a Serializable, and an Integer list followed by a Long, both throw ClassCastException, while a list starting with an unsupported type writes only the named property.

@@ -1,13 +1,16 @@
 /*
  * Writes the ordered body entries of a SOAP request. Each SoapBodyObject becomes one of three
  * things: a name and value property, a named list with its items, or a named property filled by
- * the entry's Serializable. Entries are written in the order they were added.
+ * the entry's Serializable. Entries are written in the order they were added. A list is written
+ * item by item when its items are Serializable, or as a serialization array when they are
+ * Strings, numbers or Booleans.
  */
 package com.obrovio.webservice.objects;
 
 import com.obrovio.utils.serializer.Serializable;
 import com.obrovio.utils.serializer.Serializer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SoapRequest extends Serializable
@@ -42,6 +45,45 @@
 		mObjects = aObjects;
 	}
 	
+	// Element name of a simple value inside a serialization array, or null when the value
+	// cannot be written as one. The names follow the XML Schema types of the array items.
+	private static String arrayItemName(Object aValue)
+	{
+		if (aValue instanceof String)
+		{
+			return "string";
+		}
+		else if (aValue instanceof Integer)
+		{
+			return "int";
+		}
+		else if (aValue instanceof Long)
+		{
+			return "long";
+		}
+		else if (aValue instanceof Short)
+		{
+			return "short";
+		}
+		else if (aValue instanceof Boolean)
+		{
+			return "boolean";
+		}
+		else if (aValue instanceof Double)
+		{
+			return "double";
+		}
+		else if (aValue instanceof Float)
+		{
+			return "float";
+		}
+		else if (aValue instanceof BigDecimal)
+		{
+			return "decimal";
+		}
+		return null;
+	}
+	
 	@Override
 	public void serialize(Serializer aSerializer, boolean aFree)
 	{
@@ -67,9 +109,11 @@
 						
 						// The type of the first element decides how the whole list is written
 						Object val0 = obj.list.get(0);
-						// A list with a String first and a Serializable second takes the String
-						// branch and throws ClassCastException on the second item. If the first
-						// item is neither type, only the named property is written.
+						String itemName = arrayItemName(val0);
+						// A list whose first item is a String, number or Boolean takes the array
+						// branch and throws ClassCastException on any later item of another class,
+						// such as a Serializable. If the first item is none of these types, only
+						// the named property is written.
 						if (val0 instanceof Serializable)
 						{
 							for (Serializable serializable : (ArrayList<Serializable>)obj.list)
@@ -77,18 +121,18 @@
 								serializable.serialize(aSerializer, true);
 							}		
 						}
-						else if (val0 instanceof String)
+						else if (itemName != null)
 						{
-							// Binds the "b" prefix used by each item below. Each String is written
-							// as a "string" property with that prefix, inside its own unnamed data
-							// block.
+							// Binds the "b" prefix used by each item below. Each item is written
+							// as a property named after its type ("string", "int", ...) with that
+							// prefix, inside its own unnamed data block.
 							aSerializer.addAttribute("xmlns:b", "http://schemas.microsoft.com/2003/10/Serialization/Arrays");
 							
 							for (Object o : obj.list)
 							{
-								String tmp = (String)o;
+								String tmp = arrayItemValue(val0, o);
 								aSerializer.initData("");
-								aSerializer.addProperty("string", tmp);
+								aSerializer.addProperty(itemName, tmp);
 								aSerializer.setNamespace("b");
 								aSerializer.endData(false);
 							}
@@ -109,6 +153,35 @@
 		aSerializer.endData(aFree);
 	}
 	
+	// Text of one array item. Every item must be of the same class as the list's first item,
+	// otherwise the cast throws ClassCastException. A null item stays null.
+	private static String arrayItemValue(Object aFirst, Object aValue)
+	{
+		if (aFirst instanceof String)
+		{
+			return (String)aValue;
+		}
+		Object value = aFirst.getClass().cast(aValue);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof BigDecimal)
+		{
+			// XML Schema decimals have no exponent
+			return ((BigDecimal)value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number)value).doubleValue();
+			if (Double.isInfinite(d))
+			{
+				return (d > 0) ? "INF" : "-INF";
+			}
+		}
+		return value.toString();
+	}
+	
 	@Override
 	public void deserialize(ArrayList<Serializer.SerializedNode> aList)
 	{
